The mapper tests check @PropertyDefault and @PropertyNonNull from one side only. The shared snapshot never carries "level" or "verified", and it has no top-level "email". A mapper that always writes the default, or logs the non-null error even when a value arrives, could therefore go unnoticed.

Please also cover the other side. A value in the snapshot must win over the default, including zero and false, and a supplied email must be mapped without an error. The same rules should hold for a nested friend, and defaults should hold for each child in a list or map. Keep every existing check.

The KDoc on `level` and `verified` says that the snapshot has neither property, so the fields get their `PropertyDefault` values, 3 and true. The KDoc on `email` describes the same kind of situation: the top-level snapshot has no "email", so the field stays null and an error naming `PropertyNonNull` is logged. Both annotations are conditional rules, yet these comments describe only the branch where the value is missing. That is the gap I want to close.

The gap matters because a wrong mapper can satisfy the missing-value branch. Suppose the snapshot holds "level" as 5L and the mapper ignores it and writes the default. The field then becomes 3, which is also the result the present fixture leads to, so nothing tells the two behaviours apart. Once a test supplies 5L and expects 5, that mapper fails. The reverse holds for `PropertyNonNull`: a mapper that logs the error for every annotated property still satisfies an assertion that only looks for the error line.

The choice of input values needs care, because `level` starts at 0 and `verified` starts at false in `Person`. If I supplied only 0L for both, a mapper that never called the setter would leave exactly the expected values behind. If I supplied only 5L, I would miss a mapper that treats zero as missing and falls back to 3. So I use two snapshots. One has "level" 5L with "verified" 0L, and the other has "level" 0L with "verified" 1L.

For the first snapshot the expected fields are 5 and false, and for the second they are 0 and true. The 5 proves that the supplied number reaches the setter, while the 0 proves that a zero is not replaced by 3. The false from 0L does the same job for the Boolean default, since that default is true. The true from 1L is weak on its own, because the default gives true as well, but it keeps the second snapshot fully populated.

One option is to add "level", "verified" and "email" to the `anna` fixture itself. I reject that, because the existing assertions rely on these values being missing, and the non-null check for `/users/anna` would lose its subject. Instead I keep `anna` as it is and add a small helper, `annaWith`, which returns the fixture with some values added or replaced. Each test then states only the values it cares about, and `Map.plus` from the standard library does the work without changing the original map.

The nested friend needs its own case, because the friend is a `Person` too and its annotations should be evaluated against its own values. In the new case the outer person has "level" 5L and no "verified", while the friend has "verified" 0L and no "level". The outer person should end with 5 and true, and the friend with 3 and false. If the mapper took either decision from the wrong level of the snapshot, one of these four assertions would fail. I also add the friend's defaults and its email "b@x" to the existing nested test, since the fixture already supplies what is needed there.

Lists and maps deserve a check for a similar reason. With three children, where only the middle one has "level" 5L and "verified" 0L, the levels should be 3, 5, 3 and the verified flags true, false, true. Placing the supplied values between two missing ones catches a value that leaks from one child into the next. The map version looks up two of these children by name, so it does not depend on iteration order at all.

For `PropertyNonNull` I want a positive and a negative assertion that look for the same text. The existing assertion checks a `ref=` prefix, "prop=email: ERROR" and "PropertyNonNull" in one log line. I move that condition into `hasEmailError` and pass the prefix as a parameter. The existing check keeps its exact prefix, "ref=/users/anna, ", including the comma and the space, so it is as strict as it is now.

An assertion that something is absent can pass for a bad reason, for example when the wording of the log line changes. Sharing the helper reduces that risk: if the wording changes, the assertions that expect the error fail at the same time. In the clean case I pass only "ref=" as the prefix, so an email error on the person or on the friend would be caught, whichever ref the line starts with.

The last case supplies "email" for the outer person and replaces the friend with one that has only a name. The only missing email is then the friend's, so an email error must come from there. I do not know for certain which ref such a line carries. It is probably the friend's own path, but it may be that of the enclosing snapshot. I therefore match on "ref=/users/anna" without the comma, which accepts both. Pinning the exact nested ref would be a separate decision about the log format, and this test should not make it by accident.

Some comments have to follow. The file header says that the first two tests go through `Mapper`, and with three more tests of that sort the number becomes five. The KDocs on the annotated fields speak of "the snapshot" as if there were only one, so they should name the `anna` fixture and mention that other tests supply the values. The only new import is `assertFalse`, from the JUnit class the file already uses.

These tests describe the behaviour that the annotation names promise, and I expect the mapper to meet it, although that still has to be confirmed by running them. If one fails, the mapper is what should be examined first, not the expectation. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Maps Firebase snapshots into models whose setters carry the mapper's annotations, and checks the
  * mapper's conversion rules. Person is the target model and uses each annotation. InitialsMapper
- * is a caller's mapper that @PropertyMapper picks. The first two tests go through Mapper with
- * nested snapshots, lists, maps and child events. The last two call a registry that holds only the
+ * is a caller's mapper that @PropertyMapper picks. The first five tests go through Mapper with
+ * nested snapshots, lists, maps and child events, and check @PropertyDefault and @PropertyNonNull
+ * with the value missing and present. The last two call a registry that holds only the
  * primitive mappers. They use a logger that collects thrown errors, so a failed conversion can be
  * checked.
  */
@@ -19,6 +20,7 @@
 import nl.zalnefen.android.base.firebase.mapper.mappers.PropertyMapperAnnotationTypeMapper
 import nl.zalnefen.android.base.firebase.mapper.mappers.primitives.PrimitiveTypeMappers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +44,14 @@
     @set:PropertyName("groups") var groups: List<@JvmSuppressWildcards List<String>>? = null
     @set:PropertyName("rounds") var rounds: Map<String, @JvmSuppressWildcards List<Int>>? = null
     /**
-     * The snapshot has no "level" or "verified", so these fields get their PropertyDefault values,
-     * 3 and true.
+     * The anna fixture has no "level" or "verified", so these fields get their PropertyDefault
+     * values, 3 and true. Tests that supply the values expect them to win over the defaults.
      */
     @set:[PropertyName("level") PropertyDefault.Int(3)] var level: Int = 0
     @set:[PropertyName("verified") PropertyDefault.Boolean(true)] var verified: Boolean = false
     /**
-     * The top-level snapshot has no "email", so the field stays null and the mapper logs an error
-     * that names PropertyNonNull.
+     * The anna fixture has no "email" at the top level, so the field stays null and the mapper logs
+     * an error that names PropertyNonNull. With an email supplied, no such error is expected.
      */
     @set:[PropertyName("email") PropertyNonNull] var email: String? = null
     /**
@@ -90,6 +92,18 @@
      * become the key.
      */
     private fun snapshot(key: String, value: Any?) = DataSnapshot("/users/$key", value)
+
+    /**
+     * Returns the anna fixture with the given values added, or replaced where it already has them.
+     */
+    private fun annaWith(vararg values: Pair<String, Any>): Map<String, Any> = anna + values
+
+    /**
+     * Tells whether a line that starts with prefix reports a missing email and names the annotation
+     * that failed.
+     */
+    private fun hasEmailError(log: List<String>, prefix: String) =
+        log.any { it.startsWith(prefix) && it.contains("prop=email: ERROR") && it.contains("PropertyNonNull") }
 
     /**
      * Returns every message that Timber logged while block ran. The tree is uprooted in finally,
@@ -130,10 +144,13 @@
         assertEquals("Bram", person.friend!!.name)
         assertEquals(7, person.friend!!.age)
         assertEquals("friend", person.friend!!.key)
+        assertEquals("b@x", person.friend!!.email)
+        assertEquals(3, person.friend!!.level)
+        assertTrue(person.friend!!.verified)
         assertNull(person.email)
         // The error line starts with the snapshot's ref and names the property and the annotation
         // that failed.
-        assertTrue(log.any { it.startsWith("ref=/users/anna, ") && it.contains("prop=email: ERROR") && it.contains("PropertyNonNull") })
+        assertTrue(hasEmailError(log, "ref=/users/anna, "))
     }
 
     @Test
@@ -155,6 +172,59 @@
         assertEquals("Anna", mapped.value["anna"]!!.name)
         assertEquals("prev", mapped.previousChildName)
         assertEquals(RxFirebaseChildEvent.EventType.CHANGED, mapped.eventType)
+    }
+
+    @Test
+    fun presentValuesWinOverDefaults() {
+        // 5 differs from both the default and the field's initial value, so it must come from the
+        // snapshot.
+        val five = Mapper.of(Person::class.java).apply(snapshot("anna", annaWith("level" to 5L, "verified" to 0L)))
+        assertEquals(5, five.level)
+        assertFalse(five.verified)
+
+        // Zero is a value like any other and must not be taken for a missing one.
+        val zero = Mapper.of(Person::class.java).apply(snapshot("anna", annaWith("level" to 0L, "verified" to 1L)))
+        assertEquals(0, zero.level)
+        assertTrue(zero.verified)
+
+        // Each person lacks the value that the other one has.
+        val friend = mapOf("name" to "Bram", "verified" to 0L)
+        val outer = Mapper.of(Person::class.java).apply(snapshot("anna", annaWith("level" to 5L, "friend" to friend)))
+        assertEquals(5, outer.level)
+        assertTrue(outer.verified)
+        assertEquals(3, outer.friend!!.level)
+        assertFalse(outer.friend!!.verified)
+    }
+
+    @Test
+    fun defaultsAreChosenPerChild() {
+        // Only the middle child has the values, so a value that leaks into the next child shows up.
+        val bram = mapOf("name" to "Bram", "level" to 5L, "verified" to 0L)
+        val users = snapshot("", mapOf("anna" to anna, "bram" to bram, "carla" to mapOf("name" to "Carla")))
+        val list = Mapper.listOf(Person::class.java).apply(users)
+        assertEquals(listOf(3, 5, 3), list.map { it.level })
+        assertEquals(listOf(true, false, true), list.map { it.verified })
+
+        val byName = Mapper.mapOf(Person::class.java).apply(users)
+        assertEquals(5, byName["bram"]!!.level)
+        assertEquals(3, byName["carla"]!!.level)
+    }
+
+    @Test
+    fun nonNullErrorDependsOnTheValue() {
+        lateinit var person: Person
+        val clean = loggedLines { person = Mapper.of(Person::class.java).apply(snapshot("anna", annaWith("email" to "a@x"))) }
+        assertEquals("a@x", person.email)
+        assertEquals("b@x", person.friend!!.email)
+        assertFalse(hasEmailError(clean, "ref="))
+
+        // Only the friend lacks an email now. The prefix has no comma, so it accepts the ref of the
+        // friend as well as that of the enclosing snapshot.
+        val incomplete = annaWith("email" to "a@x", "friend" to mapOf("name" to "Bram"))
+        val log = loggedLines { person = Mapper.of(Person::class.java).apply(snapshot("anna", incomplete)) }
+        assertEquals("a@x", person.email)
+        assertNull(person.friend!!.email)
+        assertTrue(hasEmailError(log, "ref=/users/anna"))
     }
 
     /**
